A recharge record's status is only a bare int. getStatusTip quietly shows the "new" tip for any code it does not recognise, so callers cannot tell an unknown code from a genuinely new order. They also have to repeat the int comparisons themselves to decide whether an order is still in progress. The record should answer both questions itself: is the status a recognised code, and is the order still pending?

Today the record exposes status only as a raw int through getStatus. It also offers getStatusTip, which maps 0 to 4 onto five string resources and sends every other value to the default branch. That branch returns the same recharge_record_status_new_tip as STATUS_NEW. So a status of 5 or -1 produces exactly the same text as a freshly created order. Nothing else on the record lets a caller notice the difference. The order query code reads getStatus into a local int, and probably compares it against literals or the constants by hand. That comparison logic belongs next to the constants that define the codes.

I want two small queries on the record. isKnownStatus says whether status is one of the five declared codes. isPending says whether the order is still waiting, which I define as STATUS_NEW or STATUS_DEAL. STATUS_SUCCESS, STATUS_FAIL and STATUS_AMOUNT_CHANGE are all outcomes the payment side has already reached, so none of them is pending.

I considered changing getStatusTip to return something distinct for unknown codes. That would alter text that users already see, and the existing fallback is documented. Leaving the tip alone and adding separate boolean queries keeps every current result unchanged.

Inside the new methods I use the named constants rather than literals. The constants comment explicitly warns that getStatusTip's switch uses literals, and I do not want to copy that pattern into fresh code. The comment on the constants stays accurate, because it speaks only about getStatusTip's tips. I extend the default-branch comment to point at isKnownStatus, since that method is now how a caller detects the fallback case.

The edge case that needs a clear rule is an unknown code. isKnownStatus returns false for it. isPending also returns false, even though the tip reads as "new". I think that is right: a code the client does not understand should not keep a polling loop waiting forever. The isPending comment states this mismatch so nobody assumes the two methods agree. Neither method needs a Context or touches resources, so both are cheap to call in a loop. Fields, accessors, getStatusTip's outputs and toString are untouched, so the callers that read getData, getStatus, getAmount and the rest get the same values as before.

Some examples. With status 3, getStatusTip already yields recharge_record_status_dealing_tip; the new methods give isKnownStatus true and isPending true. With status 2, the tip is the amount-change one, isKnownStatus is true and isPending is false. With status 5, the tip is still recharge_record_status_new_tip as before, but now isKnownStatus returns false and isPending returns false.

A test should cover each of 0 to 4 for both methods, plus -1 and 5 to pin down the unknown-code behaviour.

@@ -53,10 +53,40 @@
       return context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_dealing_tip"));
     case 4:
       return context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_fail_tip"));
-    // Any code outside 0 to 4, such as -1 or 5, falls back to the same tip as STATUS_NEW.
+    // Any code outside 0 to 4, such as -1 or 5, falls back to the same tip as STATUS_NEW;
+    // isKnownStatus reports such codes as unknown.
     default:
       return context.getResources().getString(ResourceUtils.getResourceId(context, "string", "recharge_record_status_new_tip"));
     }
+  }
+
+  /**
+   * Tells whether status is one of the five codes declared above. getStatusTip cannot tell an
+   * unknown code apart, because it shows the STATUS_NEW tip for it.
+   */
+  public boolean isKnownStatus()
+  {
+    switch (status)
+    {
+    case STATUS_NEW:
+    case STATUS_SUCCESS:
+    case STATUS_AMOUNT_CHANGE:
+    case STATUS_DEAL:
+    case STATUS_FAIL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the record is still waiting, that is status is STATUS_NEW or STATUS_DEAL.
+   * Unknown codes count as not pending, even though getStatusTip shows the STATUS_NEW tip for
+   * them.
+   */
+  public boolean isPending()
+  {
+    return status == STATUS_NEW || status == STATUS_DEAL;
   }
 
   public String getAmount()
